When this screen opens without a username in the launching intent, it shows an empty name and the login button only leads to a session-timeout toast, even though saved accounts exist. It should fall back to the last logged-in saved account, or else the first saved account.

Right now onCreate takes username and token straight from the intent extras and puts username into tvUsername. The saved accounts are read from AccountDao only afterwards, and they are used only to fill the dropdown. If a caller starts the activity without extras, username and token stay null. The label is then blank and loginWithToken sees an empty token, so it shows the session-timeout toast and opens LoginActivity with a null username. This happens even when AccountDao holds perfectly good sessions.

To fix it I read accounts before the label is set. When username is empty and the list is non-empty, I pick a default account. That is the saved account whose display name matches getLastLoginName(), or the first account if none matches. I build the display name with the same rule that onItemClick and onDelete use: the mobile number if it is not empty, otherwise the username. Probably this is also the form stored as the last login name, since the same name is passed to refreshUserData to highlight the list entry. The chosen account's display name and token then become current, so the button logs in with that token. I leave password null, as it is on the intent path. I could have hidden the whole screen or redirected right away, but the dropdown and token login already work for saved accounts, so showing one by default is the smallest useful step.

Some cases stay as they are. If a username is passed but no token, the fallback does not apply, and the user still gets the timeout toast and LoginActivity with that username. If no username is passed and there are no saved accounts, nothing changes either. A null list from getAccounts is guarded. The field comment about where username and token start has to mention the new source, and so does the onCreate comment about missing extras.

Take an example with no extras and saved accounts user_a and user_b, where the last login name is user_b. Today the label is blank and a tap shows the timeout toast. With the change the label reads user_b, and a tap posts user_b's token to the token login. If the last login name matches neither account, user_a is chosen. A test should pin down both choices and the unchanged behaviour when a username is passed.

@@ -51,8 +51,8 @@
     TextView tvUsername;
     /**
      * These three fields are the account currently shown. The first two start from the Intent
-     * extras and password starts null; all three are replaced together by onItemClick and onDelete
-     * and read by onMyClick and gotoLogin.
+     * extras, or from a saved account when no username is passed, and password starts null; all
+     * three are replaced together by onItemClick and onDelete and read by onMyClick and gotoLogin.
      */
     String username;
     String token;
@@ -93,17 +93,31 @@
         llLogin = (LinearLayout) findViewByName(loginView, "ll_login");
         tvUsername = (TextView) findViewByName(loginView, "tv_username");
         tvMissPass = (TextView) findViewByName(loginView, "tv_miss_pass");
-        // Missing extras yield null; a null or empty token later sends the user to LoginActivity
-        // instead of making a request.
+        // Missing extras yield null. Without a username, the last logged-in saved account (or else
+        // the first saved one) is shown instead; a null or empty token still sends the user to
+        // LoginActivity instead of making a request.
         username = getIntent().getStringExtra("username");
         token = getIntent().getStringExtra("token");
+        accounts = AccountDao.getInstance(this).getAccounts();
+        if (TextUtils.isEmpty(username) && accounts != null && !accounts.isEmpty()) {
+            UserInfo selected = accounts.get(0);
+            String lastName = AccountDao.getInstance(this).getLastLoginName();
+            for (UserInfo info : accounts) {
+                String name = !TextUtils.isEmpty(info.getMobile()) ? info.getMobile() : info.getUsername();
+                if (!TextUtils.isEmpty(lastName) && lastName.equals(name)) {
+                    selected = info;
+                    break;
+                }
+            }
+            username = !TextUtils.isEmpty(selected.getMobile()) ? selected.getMobile() : selected.getUsername();
+            token = selected.token;
+        }
         titleView = (TitleView) findViewByName(loginView, "title_view");
         titleView.setIvBackGone(true);
         tvUsername.setText(username);
         btnLogin = (Button) findViewByName(loginView, "af_btn_login");
         ivSelectUser = (ImageView) findViewByName(loginView, "iv_select_user");
         tvChangeAccount = (TextView) findViewByName(loginView, "tv_change_account");
-        accounts = AccountDao.getInstance(this).getAccounts();
 
         // All four views share this activity as listener and are told apart by identity in
         // onMyClick.
